The test helpers can only accept a dialog: yes() presses the positive button, and swipe() always confirms the dialog its gesture raises. No test can check that declining leaves the grid as it was, so the cancel path of the swipe dialog is never exercised. Tests need a way to answer a dialog with its negative button, including right after a swipe.

Today the only way a test answers a dialog is yes(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses the BUTTON_POSITIVE button and then flushes the main looper with idle(). swipe() sends an ACTION_DOWN at (600, 300) and an ACTION_UP at (100, 320) 100 ms later to game.onTouch, then calls yes() unconditionally to confirm the dialog it expects. A test that wants to decline has to copy the two MotionEvent lines and reach for the shadow dialog itself. In practice nobody will, so the cancel branch stays untested. For a swipe that probably clears or resets the grid, declining is the case most likely to hide a bug.

I want one place that answers the latest dialog with a chosen button and then idles. yes() and a new no() can then be one-line calls into it with BUTTON_POSITIVE and BUTTON_NEGATIVE. That keeps the NullPointerException note in one spot, and the looper flush after the click cannot be forgotten on one of the two paths. I considered giving yes() a boolean parameter, but yes() reads clearly at its call sites, and a flag on something called "yes" would read badly. A separate no() matches the style of the other short helpers here.

For the swipe, I keep swipe(game) exactly as callers use it today: it delegates to a new swipe(game, confirm) with true. The two-argument form sends the same two events and then calls yes() or no(). The one-argument form's javadoc stays true, and the new overload documents the flag. The inline comment changes from "Confirms" to "Answers", since the swipe no longer always confirms. I also add a sentence to the header comment, which already introduces idle() and the helpers' conventions, so the dialog helpers are described there too.

Edge cases: getButton(BUTTON_NEGATIVE) returns null when a dialog has no negative button. Calling no() on such a dialog then throws NullPointerException, just as yes() already does when no dialog has been shown. The shared comment has to cover both cases. The answering helper can be private because only yes() and no() need it. The existing Play.idle() call elsewhere is untouched.

As an example, swipe(game) still sends DOWN at (600, 300) and UP at (100, 320) with the same down time, then presses the positive button and idles, exactly as before. swipe(game, false) sends the same two events, then presses the negative button and idles. A test built on it should fill a few cells, swipe with false, and check that the gridAdapter still holds those letters. The same test with swipe(game) should show the grid after the confirmed action.

@@ -4,6 +4,7 @@
  * recorded on the shadow application, so next() must follow the click or launch that started it.
  * Game helpers work on MainActivity's gridView, keyboardView, puzzle and gridAdapter fields.
  * idle() flushes the main looper so posted work has run before the screen is read.
+ * yes() and no() answer the latest dialog with its positive or negative button, then flush it.
  */
 package com.draralia.crucigramas;
 
@@ -153,20 +154,39 @@
 
     /** Answers the dialog on screen with its positive button. */
     static void yes() {
-        // Throws NullPointerException if no dialog has been shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button, declining what it asks. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Throws NullPointerException if no dialog has been shown, or if the dialog has no such
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
     /** A long right-to-left swipe on the grid, answered yes. */
     static void swipe(MainActivity game) {
+        swipe(game, true);
+    }
+
+    /** A long right-to-left swipe on the grid, answered yes if confirm is true and no otherwise. */
+    static void swipe(MainActivity game, boolean confirm) {
         // Both events share one down time; the finger moves from (600, 300) to (100, 320) in 100
         // ms, 500 pixels left and 20 down.
         long now = SystemClock.uptimeMillis();
         game.onTouch(game.gridView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
         game.onTouch(game.gridView, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 320, 0));
-        // Confirms the dialog the swipe is expected to raise.
-        yes();
+        // Answers the dialog the swipe is expected to raise.
+        if (confirm) {
+            yes();
+        } else {
+            no();
+        }
     }
 
     static GridAdapter grid(MainActivity game) {
